The notice tests leave gaps that a real regression could slip through. A server error is only tried on the forced-update request, never on the plain update or normal ones. Version ranking is not checked for releases older than the running one, or for one that is higher only in its last part. Nothing checks that a new notice still appears after an earlier one is confirmed, or that both then stay away. The local server also picks its status from a magic body text. Cover these cases and let a test state the status it wants, keeping every existing check.

The handler in `startServer` looks up a string in `answers` for the requested kind, and that string has two jobs. It is the response body, and it also decides the status, because the text "oops" goes out with 500 and any other text goes out with 200. A missing entry becomes an empty 204. A test that wants a server error therefore has to know that one special word, and no test can ask for any other pairing of status and body.

The handler also reads `answers[kind]` twice, once for the body and once for the status comparison. The map is a plain `mutableMapOf`, written by the test and read while a request is being handled. If the entry were removed between the two reads, "oops" would go out with status 200. That is unlikely while a test waits for its result, but tests that change the answers many times deserve a single read from a map that is safe across threads.

The larger problem is coverage. `aServerErrorFailsTheCallWithoutBlockingTheNext` puts the error on "UPDATE_FORCE" alone, which its comment calls the first request of the flow. Code that handled a failure properly there but treated a failed "UPDATE" or "NORMAL" request as having no notice would pass today, and users would silently miss notices.

I want the status to be part of the answer itself. A small private `Answer` class holds a status and an optional body, and the handler takes one `Answer` per request, falling back to `Answer(204)` when the kind has no entry. Recognising more magic words, or keeping a second map of statuses beside `answers`, would split one fact over two places that every test would have to keep in step.

`notice` can wrap its JSON in `Answer(200, ...)`, so every existing assignment such as `answers["NORMAL"] = notice(...)` keeps its form and the JSON text is the same. For a kind set to "oops", the present handler sends 500 with the four bytes of that word. With `Answer(500, "oops")` the new handler sends the same status and bytes, and the difference is that the test now states the 500. An absent kind still gets 204 with no body.

For the errors I loop over the three kinds in request order. Each round sets one kind to 500, expects a failed `Result`, checks that the kind was really requested, removes the answer and expects the next call to succeed. The check on the request matters, because a failure left over from some other cause would otherwise count as coverage of that kind. I clear `asked` at the start of each round so that an earlier round cannot satisfy it.

I don't assert the exact list of requests during a failing round. When "UPDATE" fails, nothing in these tests says whether "NORMAL" is still requested afterwards, and a retry would also change the count. Membership of the failing kind is what the test needs. When all updates get 204, the first notice test already pins the full order, and it keeps doing so.

One more error case belongs here: an error on "UPDATE" while "NORMAL" has a notice ready. The call should fail without opening a dialog, and once the error is gone the next call should show that notice. The present error test only ever has empty answers behind the failure, so it cannot tell a held-back notice from no notice at all. I expect the SDK to abort the flow on the first failure, which is probably how the existing failure reaches the callback, but this is the new case I would check first if a run disagrees.

On versions, the present cases cover 4.10.0 above 4.7.8 and updates equal to 4.7.8. Take an update to 4.6.10 as an example. Comparing part by part, 6 is below 7, so it must be passed over, but a comparison that joined the digits would rank 4610 above 478 and offer a downgrade. The present test that expects 5.0 to show would notice such joining, because 5.0 joins to 50 and 4.7.8 joins to 478, but no present test offers an older version.

So I add a loop over 4.7.8, 4.7.7, 4.6.10 and 3.10.0, once as a forced update and once as a plain one. In each round every other kind gets 204, so the call should succeed and the latest dialog should be the same as before the loop. Each round gets its own id, so no round depends on an id that another has used. The assertion messages carry the kind and version, since a bare failure inside a loop would not say which combination broke.

In the other direction I use 4.7.9, which differs from 4.7.8 only in the last part. One test answers it as a plain update together with a normal notice and expects the update. Another answers it as a forced update together with a plain update to 5.0 and expects the forced one, although 5.0 is the higher version. This separates the rule that forced updates come first from any rule that picks the highest version. I leave the negative button of a plain update alone, because these tests only establish that it is gone for a forced one.

Confirmation needs a sequence with more than one notice. Today, after 101 is confirmed, the second call returns the same notice and no dialog opens. An implementation that went quiet after any confirmation would pass that, and so would one that stored only the most recent id. I confirm 102, answer with 103 and expect its title, confirm 103, and then answer with each id again and expect no new dialog. If confirming 103 overwrote 102, the repeated 102 would open a dialog and the last check would fail.

Confirming takes a click, an idle of the main looper and a wait on `skip_notice_ids`, so I move these steps into a `confirm` helper that the first test uses as well. The present test ignores the result of that wait, so a missing id only shows up later as an unexpected dialog. The helper asserts the result and names the id. This relies on `await` returning null when it gives up, which the `assertNotNull` calls around it elsewhere in these tests suggest.

The order check in the first test reads `asked` without the lock that the field's comment asks for when reads may overlap a request. I add a small function that copies the list under that lock and use it there and in the error loop, comparing against one shared list of kinds in the same order as today. The opening comment of the class needs its summary widened to cover errors on every kind and the sequence of confirmations. The ids 102, 103, 305 and up, and 501 and 502 should stay distinct from those in other tests, because I have not confirmed that the stored ids are reset between tests.

@@ -4,8 +4,9 @@
  * the server starts, system properties point the SDK's base URLs and the app start's other hosts
  * at it, and the SDK is initialised as app version 4.7.8. Each test then fills answers and calls
  * showLatestNoticeIfExists. The tests check the order of the three requests, which notice wins by
- * force flag and version, that a confirmed notice stays away, and that a 500 fails one call
- * without stopping the next.
+ * force flag and version, that updates not above the app version are passed over, that each
+ * confirmed notice stays away while a new one still shows, and that a 500 for any of the kinds
+ * fails one call without stopping the next.
  */
 package com.naver.common.sdk.mobile.uns
 
@@ -25,6 +26,7 @@
 import com.nhn.android.calendar.logInAs
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,8 +59,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    /** Answer per kind of request ("UPDATE_FORCE", "UPDATE", "NORMAL"): a JSON body, or 204 when absent. */
-    private val answers = mutableMapOf<String, String>()
+    /**
+     * Answer per kind of request ("UPDATE_FORCE", "UPDATE", "NORMAL"), or 204 when absent. Tests
+     * change it between calls while the server's handler thread reads it.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
     /**
      * Written on the server's handler thread; reads that may overlap a request lock it as the
      * handler does.
@@ -77,17 +82,16 @@
             val kind = Regex("appNoticeCode=(\\w+)").find(query)!!.groupValues[1] +
                 if (query.contains("appUpdateForce=true")) "_FORCE" else ""
             synchronized(asked) { asked += kind }
-            // A kind with no answer leaves body null, which the branch below turns into an empty
-            // 204.
-            val body = answers[kind]?.toByteArray()
+            // Read once, so status and body always belong together; a kind with no answer gets an
+            // empty 204.
+            val answer = answers[kind] ?: Answer(204)
+            val body = answer.body?.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             if (body == null) {
-                exchange.sendResponseHeaders(204, -1)
+                exchange.sendResponseHeaders(answer.status, -1)
             } else {
-                // The answer "oops" goes out as its own bytes with status 500, so the SDK gets a
-                // server error with a non-JSON body; any other answer goes out with 200 and its
-                // exact byte length.
-                exchange.sendResponseHeaders(if (answers[kind] == "oops") 500 else 200, body.size.toLong())
+                // The body goes out as its own bytes, with their exact length.
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
                 exchange.responseBody.write(body)
             }
             // Closed on both branches, so each request's connection is released.
@@ -168,20 +172,38 @@
         val dialog = awaitDialog()
         // Both update kinds get 204, so the three requests arrive in order: forced update, update,
         // then normal.
-        assertEquals(listOf("UPDATE_FORCE", "UPDATE", "NORMAL"), asked)
+        assertEquals(KINDS, askedKinds())
         assertEquals("Server maintenance", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The wait ends once the string stored under skip_notice_ids in the SDK's datastore
-        // contains "101".
-        await { runBlocking { unsDataStore.get<String>("skip_notice_ids") }?.takeIf { "101" in it } }
+        confirm(dialog, 101)
 
         // With 101 skipped, the second call still succeeds but opens no dialog, so the latest
         // dialog is the first one.
         val second = showAndWait(activity)
         assertTrue(second.isSuccess)
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aNewNoticeShowsAfterAConfirmedOneAndBothStayAwayOnceConfirmed() {
+        answers["NORMAL"] = notice(102, "First notice", "NORMAL")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        UNSNoticeCenter.showLatestNoticeIfExists(activity)
+        confirm(awaitDialog(), 102)
+
+        // Confirming 102 keeps that notice away and no other.
+        answers["NORMAL"] = notice(103, "Second notice", "NORMAL")
+        UNSNoticeCenter.showLatestNoticeIfExists(activity)
+        val second = awaitDialog()
+        assertEquals("Second notice", shadowOf(second).title)
+        confirm(second, 103)
+
+        // Confirming 103 adds to the confirmed notices, so 102 is still among them.
+        for (id in listOf(102, 103)) {
+            answers["NORMAL"] = notice(id, "Notice $id again", "NORMAL")
+            assertTrue("$id failed", showAndWait(activity).isSuccess)
+            assertSame("$id shown again", second, ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 
     @Test
@@ -208,6 +230,32 @@
     }
 
     @Test
+    fun anUpdateJustAboveTheAppVersionComesBeforeTheNormalNotice() {
+        // 4.7.9 is above 4.7.8 in the last part alone.
+        answers["UPDATE"] = notice(305, "Update to 4.7.9", "UPDATE", version = "4.7.9")
+        answers["NORMAL"] = notice(306, "Other notice", "NORMAL")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        UNSNoticeCenter.showLatestNoticeIfExists(activity)
+
+        assertEquals("Update to 4.7.9", shadowOf(awaitDialog()).title)
+    }
+
+    @Test
+    fun aForceUpdateComesBeforeAHigherPlainUpdate() {
+        // Both are above 4.7.8; the force flag decides, not the higher version.
+        answers["UPDATE_FORCE"] = notice(307, "Required update to 4.7.9", "UPDATE", force = true, version = "4.7.9")
+        answers["UPDATE"] = notice(308, "Update to 5.0", "UPDATE", version = "5.0")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        UNSNoticeCenter.showLatestNoticeIfExists(activity)
+        val dialog = awaitDialog()
+
+        assertEquals("Required update to 4.7.9", shadowOf(dialog).title)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
     fun anUpdateForThisVersionGivesWayToTheNormalNotice() {
         // The update names the running version 4.7.8, so it is not newer and the flow goes on to
         // the normal notice.
@@ -221,6 +269,23 @@
     }
 
     @Test
+    fun noUpdateAtOrBelowTheAppVersionShows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        var id = 309
+
+        // 4.6.10 and 3.10.0 have a part above the one in 4.7.8, but an earlier part below it.
+        for (version in listOf("4.7.8", "4.7.7", "4.6.10", "3.10.0")) {
+            for (kind in listOf("UPDATE_FORCE", "UPDATE")) {
+                answers.clear()
+                answers[kind] = notice(id++, "Update to $version", "UPDATE", force = kind == "UPDATE_FORCE", version = version)
+                assertTrue("$kind $version failed", showAndWait(activity).isSuccess)
+                assertSame("$kind $version shown", before, ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
+    }
+
+    @Test
     fun aForceUpdateForThisVersionGivesWayToTheNextUpdate() {
         // The forced update names the running version, so it is passed over and the next kind, the
         // plain update to 5.0, is shown.
@@ -235,24 +300,51 @@
 
     @Test
     fun aServerErrorFailsTheCallWithoutBlockingTheNext() {
-        // The first request of the flow, the forced kind, gets status 500 with the body "oops".
-        answers["UPDATE_FORCE"] = "oops"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Possibly null when no dialog has been shown; assertSame below then compares null with
         // null.
         val before = ShadowAlertDialog.getLatestAlertDialog()
 
-        // The server error reaches the callback as a failed Result rather than a thrown exception.
+        for (kind in KINDS) {
+            synchronized(asked) { asked.clear() }
+            answers[kind] = Answer(500, "oops")
+            // The server error reaches the callback as a failed Result rather than a thrown
+            // exception.
+            assertTrue("$kind did not fail", showAndWait(activity).isFailure)
+            // The flow got as far as the failing kind in this round.
+            assertTrue("$kind not asked", kind in askedKinds())
+            answers.remove(kind)
+            // With every kind back at 204 the next call succeeds, so the failed call left nothing
+            // that blocks it.
+            assertTrue("blocked after $kind", showAndWait(activity).isSuccess)
+            // Neither call opened a dialog.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun aServerErrorHoldsBackTheNoticeBehindItUntilTheNextCall() {
+        answers["UPDATE"] = Answer(500, "oops")
+        answers["NORMAL"] = notice(501, "Held back", "NORMAL")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+
+        // The error is not taken for an update kind without a notice.
         assertTrue(showAndWait(activity).isFailure)
-        answers.remove("UPDATE_FORCE")
-        // With every kind back at 204 the next call succeeds, so the failed call left nothing that
-        // blocks it.
-        assertTrue(showAndWait(activity).isSuccess)
-        // Neither call opened a dialog.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
-    }
+
+        answers.remove("UPDATE")
+        UNSNoticeCenter.showLatestNoticeIfExists(activity)
+        assertEquals("Held back", shadowOf(awaitDialog()).title)
+    }
+
+    /** What the server sends for one kind of request: a status, and a body unless it is null. */
+    private class Answer(val status: Int, val body: String? = null)
 
     private companion object {
+        /** The kinds of request, in the order the SDK asks them. */
+        val KINDS = listOf("UPDATE_FORCE", "UPDATE", "NORMAL")
+
         /**
          * Property names of the other hosts the app start contacts; each is pointed at the local
          * server, where the catch-all answers 404.
@@ -264,13 +356,19 @@
     /**
      * Title and code go into the JSON as is, so they must hold no quotes or backslashes. A null
      * version prints as JSON null through the template, while "4.10.0" gives
-     * "appUpdateVersionName":"4.10.0"; appUpdateVersionCode is null in every notice.
+     * "appUpdateVersionName":"4.10.0"; appUpdateVersionCode is null in every notice. The answer
+     * has status 200.
      */
-    private fun notice(id: Int, title: String, code: String, force: Boolean = false, version: String? = null) =
+    private fun notice(id: Int, title: String, code: String, force: Boolean = false, version: String? = null) = Answer(
+        200,
         """{"id":$id,"title":"$title","appPopupContent":"body","appNoticeCode":"$code",""" +
             """"appLink":"market://details?id=com.nhn.android.calendar",""" +
             """"appUpdateForce":$force,"appUpdateVersionCode":null,""" +
             """"appUpdateVersionName":${version?.let { "\"$it\"" }}}"""
+    )
+
+    /** A copy of the kinds asked so far, taken under the lock the handler writes with. */
+    private fun askedKinds(): List<String> = synchronized(asked) { asked.toList() }
 
     private fun showAndWait(activity: Activity): Result<Unit> {
         // The AtomicReference carries the result from the callback, which may run on another
@@ -282,6 +380,17 @@
         return result.get()
     }
 
+    /** Confirms the notice with this id in its dialog and waits until the SDK has stored that. */
+    private fun confirm(dialog: AlertDialog, id: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work the click posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The wait ends once the string stored under skip_notice_ids in the SDK's datastore
+        // contains the id.
+        val stored = await { runBlocking { unsDataStore.get<String>("skip_notice_ids") }?.takeIf { "$id" in it } }
+        assertNotNull("$id not stored as confirmed", stored)
+    }
+
     private fun awaitDialog(): AlertDialog {
         // Only a dialog still showing counts, so an earlier dismissed dialog does not end the
         // wait.
